The language tests only cover switching from English to Chinese. Nothing checks the way back. A user who picks Chinese and then returns to English should see the app restart in English, with English marked as selected. Tapping Chinese again while it is already selected should start nothing. A regression in the return path would currently go unnoticed, so this direction needs its own test.

The existing language test ends by reopening the language screen and asserting that the Chinese check mark is visible. That is as far as the language coverage goes. The way back is never tested. The cold-start test pairs a stored 2 with Chinese text, so both tests point the same way. A bug in the English branch would pass both of them. For example, the English choice might not be saved, the restart might be skipped, or the app's locale might stay Chinese. One check also applies only to the initial English state and is never made for Chinese: that tapping the language already chosen is a no-op.

To compare against English text I need a string resolved in English, in the same way zh resolves one in Simplified Chinese. zh copies the application's configuration, sets a locale and asks a configuration context for the string. I will turn that body into a helper that takes the locale as a parameter. zh stays as a one-line wrapper, so the two existing callers keep working unchanged. I prefer this to reading the string from the app or activity resources directly. After a language switch those resources may carry the chosen locale, and that is exactly what the test must not depend on. So the English text is captured before any switch happens, just as the Chinese test captures its string first.

I will drive the new test by taps rather than by writing "languagetype" directly. The cold-start test only shows that 2 means Chinese. I don't know which stored value means English, and the test should not guess. The test taps Chinese, opens the captured restart intent as MainActivity, and then opens a fresh language screen. On that screen, a tap on the Chinese row must start nothing (next returns null). A tap on the English row must produce a restart intent for MainActivity with CLEAR_TASK set. Opening that intent must show btn_main_devices in English. A final language screen must show the English mark VISIBLE and the Chinese mark INVISIBLE, mirroring the initial state the first test checks.

Here are two examples. Under the present tests, suppose the English branch never restarted the app. Then next on the language screen would return null after the English tap, and no test would notice. With the new case, the call to getComponent on that null intent throws before the assertEquals on the restart component runs, so the test fails. Now suppose the restart happened but the saved language stayed Chinese. Then btn_main_devices would read the Chinese string instead of the captured English one, and the text comparison would fail.

The flag check follows the existing language test. It requires CLEAR_TASK only, because only that flag is pinned for this screen. Every screen goes through open, so teardown destroys them all, and MMKV state is probably reset between Robolectric tests like the other tests already assume. No existing assertion is loosened. The only shared code that changes is the helper split, and it leaves zh returning exactly what it returns now.

@@ -138,12 +138,17 @@
 
     /**
      * Copies the configuration so the app's own resources keep their locale, and resolves the
-     * string in Simplified Chinese.
-     */
+     * string in the given locale.
+     */
+    private String text(Locale locale, int res) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        return app.createConfigurationContext(config).getString(res);
+    }
+
+    /** The string in Simplified Chinese. */
     private String zh(int res) {
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(Locale.SIMPLIFIED_CHINESE);
-        return app.createConfigurationContext(config).getString(res);
+        return text(Locale.SIMPLIFIED_CHINESE, res);
     }
 
     /** The reminder switches write "isclockopen"; switch_clockmode and the reminder screen also post. */
@@ -285,6 +290,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_language_chinese).getVisibility());
     }
 
+    /** Choosing English after Chinese restarts the app from MainActivity, which then shows English again. */
+    @Test
+    public void languageSwitchesBackToEnglish() {
+        // The English text is captured before any switch, as the Chinese one is above.
+        String english = text(Locale.ENGLISH, R.string.main_devices);
+        LanguageActivity l = open(LanguageActivity.class);
+        tap(l, R.id.rl_language_chinese);
+        open(MainActivity.class, next(l));
+        LanguageActivity again = open(LanguageActivity.class);
+        // Chinese is now the selected language, so tapping it again starts nothing.
+        tap(again, R.id.rl_language_chinese);
+        assertNull(next(again));
+
+        tap(again, R.id.rl_language_english);
+        Intent restart = next(again);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity main = open(MainActivity.class, restart);
+        assertEquals(english, ((TextView) main.findViewById(R.id.btn_main_devices)).getText().toString());
+        LanguageActivity last = open(LanguageActivity.class);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_language_english).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.iv_language_chinese).getVisibility());
+    }
+
     /** The saved choice also applies on the next cold start. */
     @Test
     public void savedLanguageAppliesOnStart() {
